The alias accessors on the shared news model are hard to follow. Five social names have no storage of their own and reuse news fields, but the user name alias sits among the Facebook accessors while the other four sit further down, each with its own comment repeating what the class header already says. The getters also read the backing field directly while the setters go through the real setters. Please gather the aliases in one place with one explanation, and give every getter and setter a single path through the field's own accessors. Callers must see no change.

The class keeps five pairs of social accessors that are really other names for news fields: userName for summary, screenName for rssSource, text for description, createdAt for date and profileImageUrl for link. Each setter already delegates to the primary setter, for example setScreenName calls setRssSource, so the null guard in text is applied once. The getters do not do the same. getScreenName returns rssSource, getText returns description, and getUserName returns summary, each reading the field directly. So every alias has two routes to its storage: writes go through the primary accessor and reads bypass it.

That split is the weakness I want to remove. Today the primary getters are trivial, so the results match. But an alias is meant to be the same value under another name. If getSummary or getLink ever changes what it returns, getUserName or getProfileImageUrl would quietly diverge from it. Having the getter call getSummary, getRssSource, getDescription, getDate and getLink makes the alias follow the primary accessor in both directions, and nothing has to be kept in step by hand.

The layout adds to the confusion. getUserName and setUserName sit between setMessage and getUserImageUrl, among the Facebook accessors, with a comment explaining that it returns summary. The other four aliases sit after getLikes, each with its own short comment ("Alias of description.", "Alias of date.") that restates the file header. A reader looking for what shares storage with what has to search in two places and read five comments that say one thing. I plan to move the userName pair next to the others and open the group with one section comment. That comment names every pair, keeps the remark that rssSource also carries a news item's source or video id, keeps the remark that getLink returns a tweet's avatar address, and keeps the warning that setting either name of a pair overwrites the other. The per-alias comments then go away.

One alternative the code suggests is to drop the aliases and have callers use the primary names. That is not acceptable. The tweet adapter calls getCreatedAt and getProfileImageUrl, and other social code probably uses getScreenName and getText, so the names must stay. Another option is to give the aliases their own fields. That would break the sharing the list cache depends on: the tweet comment says the text, time, screen name, avatar and author name are stored in description, date, rssSource, link and summary because those are the columns the cache writes and reads back. Delegation keeps that storage and only tidies the paths.

Once userName leaves the Facebook block, a reader of that block could miss that a post's author name lives in summary. The tweet fields already have a comment saying where their values are kept. I will widen the bare "// Facebook post" comment in the same way, saying the author's name is kept in summary through the userName alias and that the other aliases are further down. The class header stays as it is. It still describes the aliases correctly and does not say where they sit.

Behaviour does not change. Take setUserName("News Desk"). Now it stores "News Desk" in summary through setSummary, and getUserName returns summary directly. Afterwards it stores the same value the same way, and getUserName returns getSummary(), which is still "News Desk". Take setScreenName(null). Both before and after, setRssSource turns the null into "", so getScreenName and getRssSource both return "". Since getRssSource only returns the field, the extra call costs nothing that matters.

Edge cases: the constructor sets rssSource, summary, date, link and description through the primary setters, so values set there show up under the alias names exactly as before. equals reads id, link and objectId directly and hashCode reads id and link directly, so neither is affected. No public name, signature or return value changes, so every caller compiles and gets what it gets today.

A test should check that each alias and its primary name always agree. Set through the alias and read through the primary accessor, then the reverse, for all five pairs. It should also check that null through an alias setter reads back as "" under both names, and that a later write under either name replaces the earlier one, for example setSummary after setUserName.

@@ -34,7 +34,8 @@
 	private String categoryName = "";
 	private long savedId;
 
-	// Facebook post
+	// Facebook post: its author's name is kept in summary through the userName alias, with the
+	// other aliases further down.
 	private String objectId = "";
 	private String message = "";
 	private String userImageUrl = "";
@@ -202,81 +203,71 @@
 		this.message = text(message);
 	}
 
-	/**
-	 * Returns summary, so a name set with setUserName and a summary set with setSummary are one
-	 * value, and the later write wins.
+	public String getUserImageUrl() {
+		return userImageUrl;
+	}
+
+	public void setUserImageUrl(String userImageUrl) {
+		this.userImageUrl = text(userImageUrl);
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	public List<FacebookComment> getComments() {
+		return comments;
+	}
+
+	public List<FacebookLike> getLikes() {
+		return likes;
+	}
+
+	/*
+	 * The aliases, kept together. None has storage of its own: each getter and setter goes through
+	 * the accessor of the field it shares, so both names always read and write one value. userName
+	 * is summary, screenName is rssSource (a news item's source or video id), text is description,
+	 * createdAt is date and profileImageUrl is link, so for a tweet getLink returns the avatar
+	 * address. Setting either name of a pair overwrites the other, and the later write wins.
 	 */
 	public String getUserName() {
-		return summary;
+		return getSummary();
 	}
 
 	public void setUserName(String userName) {
 		setSummary(userName);
 	}
 
-	public String getUserImageUrl() {
-		return userImageUrl;
-	}
-
-	public void setUserImageUrl(String userImageUrl) {
-		this.userImageUrl = text(userImageUrl);
-	}
-
-	public boolean isLiked() {
-		return liked;
-	}
-
-	public void setLiked(boolean liked) {
-		this.liked = liked;
-	}
-
-	public List<FacebookComment> getComments() {
-		return comments;
-	}
-
-	public List<FacebookLike> getLikes() {
-		return likes;
-	}
-
-	/**
-	 * Alias of rssSource: a tweet's screen name shares storage with a news item's source or video
-	 * id.
-	 */
 	public String getScreenName() {
-		return rssSource;
+		return getRssSource();
 	}
 
 	public void setScreenName(String screenName) {
 		setRssSource(screenName);
 	}
 
-	/**
-	 * Alias of description.
-	 */
 	public String getText() {
-		return description;
+		return getDescription();
 	}
 
 	public void setText(String text) {
 		setDescription(text);
 	}
 
-	/**
-	 * Alias of date.
-	 */
 	public String getCreatedAt() {
-		return date;
+		return getDate();
 	}
 
 	public void setCreatedAt(String createdAt) {
 		setDate(createdAt);
 	}
 
-	/**
-	 * Alias of link, so for a tweet getLink returns the avatar address.
-	 */
 	public String getProfileImageUrl() {
-		return link;
+		return getLink();
 	}
 
 	public void setProfileImageUrl(String profileImageUrl) {
